The restart lambda accepts a content lambda of the declared type and only converts it to the Function3 that BasicTextField needs when it is invoked during recomposition. An incompatible value is therefore accepted without complaint and fails later as a bare ClassCastException, far from where it was captured. Such a value should be rejected at construction with a message that names the problem. Null content should keep its current behaviour.

The constructor stores `content` into `C` as a ComposableLambdaImpl. The only place its shape matters is `invoke`, where `(kotlin.jvm.functions.Function3) this.C` is passed to BasicTextField. The comment there already says the cast throws ClassCastException at run time if the stored lambda does not implement Function3.

That failure is badly placed. The object is built when the composable is skipped or scheduled for restart. `invoke` runs later, from the recomposer, with the composer it was handed. At that point the code that captured the bad value is no longer on the stack. The exception has no message about which argument was wrong, and it comes out in the middle of a recomposition pass. The caller's mistake is made when the restart lambda is constructed, so that is where it should be reported. I expect every ComposableLambdaImpl to implement Function3, but the declared field type does not promise it, and the existing comment treats the mismatch as possible.

I will check the type in the constructor, right after `this.C = content;`. If the value is not a Function3, the constructor throws IllegalArgumentException, and the message includes the runtime class name. I considered adding a second field that holds the value already cast to Function3, so `invoke` would not need the cast at all. That adds state and does not make the failure any earlier than a check does. So I keep the existing cast in `invoke` and fix its comment, which would otherwise still claim the cast can throw. The `instanceof` test compiles under the same rules as the existing cast, so it adds no new compile-time constraint.

Null is the edge case that needs care. Today `(Function3) null` succeeds, and BasicTextField receives null. I do not want this change to become a null check, so the test is `content != null && !(content instanceof Function3)`, and null passes through exactly as before. Nothing else changes:
- the flag handling in `invoke` keeps `H | 1` through `ag.m_2.Z`,
- `L` still goes through Z as captured,
- `M` is still passed directly,
- the argument order of the BasicTextField call is untouched.

Two examples. With a normal ComposableLambdaImpl and H = 4, construction succeeds today and still succeeds, and `invoke` calls BasicTextField with flags Z(5), as before. With a content object whose class does not implement Function3, today the constructor returns normally and the first `invoke` throws ClassCastException. After the change, the constructor throws IllegalArgumentException naming that class, and `invoke` is never reached. A test should pin down four things:
- a valid lambda constructs and invokes unchanged,
- null content still constructs,
- a non-Function3 value is rejected at construction,
- the rejection message contains the class name.

@@ -56,6 +56,12 @@
         this.A = interactionSource;
         this.B = graphics;
         this.C = content;
+        // BasicTextField takes a Function3, so the content is checked here rather than on the
+        // first restart, where a mismatch would surface as a bare ClassCastException in the middle
+        // of recomposition. A null content passes through unchanged, as it always has.
+        if (content != null && !(content instanceof kotlin.jvm.functions.Function3)) {
+            throw new IllegalArgumentException("content must implement Function3 to be passed to BasicTextField, but was " + content.getClass().getName());
+        }
         this.H = changed;
         this.L = changed1;
         this.M = mask;
@@ -70,8 +76,8 @@
         int flags = ag.m_2.Z(this.H | 1);
         int flags1 = ag.m_2.Z(this.L);
         // C is declared as ComposableLambdaImpl but is passed where a Function3 is expected. The
-        // cast throws ClassCastException at run time if the stored lambda does not implement
-        // Function3.
+        // constructor has already rejected any non-null C that does not implement Function3, so
+        // this cast cannot fail here.
         BasicTextFieldKt.BasicTextField(this.c, this.d, this.f, this.g, this.n, this.p, this.s, this.t, this.v, this.w, this.x, this.y, this.z, this.A, this.B, (kotlin.jvm.functions.Function3) this.C, composer, flags, flags1, this.M);
         return kotlin.Unit.INSTANCE;
     }
